The welcome screen and the console greeting cannot address anyone. Whoever opens the screen has no way to say who is being welcomed, and greetUser takes arguments but drops them and prints a bare Hello. Let a caller pass one or more user names when opening the screen and have them greeted in its title, and have greetUser greet the names in its arguments with the same wording, for example "Hello, Guest". Blank or missing names should be ignored. With no usable name, the title and the printed Hello must stay as they are today.

The gap shows most clearly in greetUser. It accepts a String array, never looks at it, and prints the literal Hello. Its name promises a greeting for a user, and it has a parameter that could carry that user, yet nothing a caller puts there can reach the output. The neighbouring greetConsole and greetWorld print the same word, but their names promise nothing about a person, so the mismatch is specific to this one method.

The screen has the same limitation from the other side. onCreate restores state through the superclass and inflates app_welcome, and then it ends. It never consults the intent that started it, so a component that knows who has just arrived cannot pass that on. The header comment even records that nothing connects the printing methods to the screen, which is the separation I want to relax for this one purpose.

For the screen I use the activity title. The obvious alternative is to write into a text view inside app_welcome, but that means relying on a view id in the layout, and I have no basis here for assuming there is a suitable one. setTitle belongs to Activity itself and needs nothing from the layout. The catch is that a theme without a title bar does not draw it, so the theme this activity runs under still has to be checked.

The names travel as a String array extra. A single string would be enough for one person, but greetUser already receives an array, and using the same shape lets one piece of code interpret both inputs. I add a public key for the extra and a static newIntent that fills it, so callers neither repeat the key nor have to remember the type. Starting the activity with an ordinary intent remains perfectly valid, because a missing extra simply reads as null.

Two small private helpers do the work. joinNames turns the array into a single string, trimming each entry, skipping null and blank ones, and keeping the given order with a comma and a space between names. greetingFor words the greeting: Hello alone for an empty string, otherwise Hello, a comma and the names. Keeping the wording in one place means the console line and the title cannot drift apart.

I keep the two steps separate because the callers treat an empty result differently. greetUser must still print something when no name is usable, namely the Hello it prints now. The screen must do nothing in that case, since replacing the title the manifest supplies with a bare Hello would alter what every existing launch shows. So onCreate tests the joined string first and calls setTitle only when a name is left.

Take greetUser with an array holding Guest and Admin. Under the present lines the output is Hello, exactly as for any other input. Under the new lines joinNames yields "Guest, Admin" and the printed line becomes "Hello, Guest, Admin". With an array holding " Guest ", null and an empty string, the present output is again Hello, while the new output is "Hello, Guest", because the spaces are trimmed and the other two entries are skipped.

Null and empty arrays matter here, since greetUser tolerates both today precisely because it never touches its argument. Now that it reads the array, a careless loop would throw on null where the method used to print. joinNames therefore returns an empty string for null, and an empty array falls through the loop to the same result. Both still print Hello. An array holding only blanks also ends there, so no dangling comma can appear after the word.

On the screen side, an intent built by newIntent with Guest gives the title "Hello, Guest", where the present onCreate leaves the title alone. An intent without the extra, or with only blank names, also leaves it alone under the new lines. After a rotation the recreated activity is handed the same intent, so reading it on every onCreate rebuilds the title, and I need to store nothing in savedInstanceState.

One case I leave out is an already running instance receiving a second intent. That arises only with a launch mode that reuses the activity, and the manifest probably keeps the standard one, in which each start creates a new instance and passes through onCreate. If that turns out to be wrong, the title would keep the first names even after the activity is recreated, so the manifest entry is worth a look.

The one visible difference for existing code is that a greetUser call passing real strings now prints them. That is the point of the request, but any such caller still has to be checked in case it relied on the bare word. Two comments also become false and have to follow: the header, which says the args are ignored and that the screen is unconnected to the printing, and the note above printSalutation, which says every method prints the same word. Both now make an exception for greetUser.

A test should pin greetUser by capturing standard output for null, for an empty array, for one name, for two names in order, and for a mix of padded, null and blank entries, with the plain Hello asserted wherever no name survives. For the screen, an Android test should launch through newIntent with a name and read getTitle, launch without names and compare the title with the default, and then recreate the named activity to confirm that the greeting is still there.

@@ -1,13 +1,16 @@
 /*
- * An Android activity that, on creation, shows the app_welcome layout and does nothing else in its
- * lifecycle. It also carries many static methods that each print the literal Hello line to
- * standard output; these ignore their args, touch no fields and do not need an activity instance,
- * so they may be called in any order or before the activity is ever started. Nothing connects the
- * printing methods to the screen shown by onCreate.
+ * An Android activity that, on creation, shows the app_welcome layout and, when the intent that
+ * started it carries user names, greets them in its title. It also carries many static methods that
+ * each print a Hello line to standard output; all of them except greetUser ignore their args. None
+ * needs an activity instance, so they may be called in any order or before the activity is ever
+ * started. greetUser and the title set by onCreate share the same wording; nothing else connects
+ * the printing methods to the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,20 @@
  * activities.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String[] extra naming the users to greet in the title. Without it, or when every
+     * entry is null or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_USER_NAMES = "user_names";
+    /**
+     * Builds the intent that opens this screen with the given users greeted in the title. A null
+     * or empty array is allowed and leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String[] userNames) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_USER_NAMES, userNames);
+        return intent;
+    }
     /**
      * On Android, System.out output goes to the system log rather than a terminal, so these lines
      * appear in logcat.
@@ -51,8 +68,12 @@
     public static void greetConsole(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets the users named in args, for example "Hello, Guest". Null and blank entries are
+     * skipped; when no name is left, or args is null, this prints the plain Hello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(joinNames(args)));
     }
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
@@ -85,8 +106,8 @@
         System.out.println("Hello");
     }
     /**
-     * Despite the varying names, each method in the class prints the same word, so swapping one
-     * call for another changes no output.
+     * Despite the varying names, each printing method in the class except greetUser prints the
+     * same word, so swapping one of those calls for another changes no output.
      */
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
@@ -138,5 +159,37 @@
         // Replaces the window content with the inflated app_welcome layout; calling it again later
         // would discard the current view hierarchy.
         setContentView(R.layout.app_welcome);
+        // A recreated activity gets the same intent again, so the title is rebuilt from it each
+        // time instead of being kept in savedInstanceState.
+        String userNames = joinNames(getIntent().getStringArrayExtra(EXTRA_USER_NAMES));
+        if (!userNames.isEmpty()) {
+            setTitle(greetingFor(userNames));
+        }
+    }
+    /**
+     * Joins the usable names with a comma and a space, trimmed and in the order given. Null and
+     * blank entries are skipped; the result is empty when no usable name is left.
+     */
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+    /**
+     * Words the greeting for names already joined by joinNames, for both greetUser and the title.
+     */
+    private static String greetingFor(String userNames) {
+        return userNames.isEmpty() ? "Hello" : "Hello, " + userNames;
     }
 }
